When the system rebuilds the activity form, for example on rotation or after the app is reclaimed in the background, the teacher's choices are lost. The fields may still show text while the days, coaches, age groups, times and plans behind them are gone, so a save can disagree with the screen. A rebuilt form should hold what was chosen before, including the loaded lists and a half-filled fee-plan sheet, without loading again what it already has. A plan the server has not confirmed should not come back as saved; the teacher should be told to add it again.

The form keeps almost everything the teacher picks in plain fields of the activity object. The ticked days sit in selectedDaysModelTeachers, the plans in nonAcademicFeesModels, the loaded coaches in allCoachesList, and all of these start as new empty lists. onCreate receives savedInstanceState, yet nothing in the stretch that builds the days or starts the fetches looks at it. A rebuilt instance therefore begins from nothing, exactly like a first opening.

What makes this worse than a plain reset is that the platform does part of the job by itself. An EditText with an id gets its text back after onCreate has finished. So the form can look filled in while the lists that feed the request are empty. The save check on coaches probably looks at the field text, in which case it would pass with no coach ids behind it. A form that looks right and sends something else is harder to notice than an empty one.

Take the days as a concrete case. The teacher ticks Friday and then Monday and submits, and the field reads "Fri, Mon". The device rotates. Under the present lines onCreate creates seven entries again, each with setSelect(false), and selectedDaysModelTeachers has size 0, while the platform puts "Fri, Mon" back in the field. If the teacher now opens the dialog, ticks Wednesday and submits, the field becomes "Wed" and the two earlier days vanish without a word.

With the state kept, the same sequence saves the names Friday and Monday in that order. After the seven entries are built, each saved name is matched to its entry, the entry is marked selected and it goes into selectedDaysModelTeachers. Adding Wednesday then gives "Fri, Mon, Wed". I match to the existing entries rather than creating new ones because the dialog gets those same objects, and removal from the list works on equality, which may well be identity here.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; a process reclaimed while the teacher is in another app still comes back with an empty form. Whether the manifest already does something of the kind still has to be checked, but the reclaimed case exists either way. Saved instance state covers both, and it belongs to this screen alone.

The models are the next question. I do not know that they are Parcelable or Serializable, and I do not want to require that of classes used elsewhere. JSONConverterTeacher already turns models into text and back for the server calls, so I use it to store activities, coaches and plans as lists of JSON strings. The converter can hand back null for text it cannot read, so null results are skipped on the way in.

Storing whole coach models rather than just the chosen ids matters for the ticks. The coach sheet makes a new adapter on every opening, so ticks that survive between openings are probably carried by the model itself. If that holds, the JSON round trip carries them too. Restoring only ids and fetching the coaches afresh would bring back unticked rows beside a list of already selected ids, and a second tap would then add the same coach twice.

That decides the fetches. In the branch for the "myadapter" value, onCreate clears coachEt and allCoachesList and calls fetchListOfCoachesBasedOnActivity every time. The coach reply appends, so fetching on top of a restored list would duplicate rows. I make the fetch depend on allCoachesList being empty. On a first opening it always is, so nothing changes there. If the rebuild happens before the reply arrives, the list is still empty and the request goes out again, which is right, because the earlier reply belongs to the old instance.

The branch without a "from" extra needs the same care in two steps. The activities are fetched only if none came back, and if an activity was already picked but its coaches had not arrived, they are requested for the restored activityId. On a first opening activityId is null there, so only the activities request is sent, as now. The cost is that a rebuild no longer refreshes a coach list that has changed on the server in the meantime; I accept that, because picking an activity remains a way to load it anew, and keeping the ticks matters more.

Plans need one decision of their own. A plan is put in the list before the server answers, and its id arrives only with a good reply. If the screen is rebuilt in between, that reply goes to the old instance's listener, and the new instance would hold a plan whose id never comes. Sending it again automatically risks storing it twice on the server. I therefore restore only plans with an id and show a short toast asking for the other to be added again.

For example, suppose one plan has the id 7 and a second has just been sent when the device rotates. Under the present lines both are gone and the fee list is empty. Under the new ones the plan with id 7 is back in the list and the second one is left out with the toast. The server may still have stored that second plan, so adding it again can leave an unused one behind; that is milder than saving an activity with a missing plan id.

The fee-plan sheet stays open until a save reports status 1, so in that example it is usually still on screen with its text. Dialog can save and restore its own view state, so I keep that bundle while the sheet is showing and reopen it through showSlotDialog before handing the bundle back. The teacher then only has to press Add again. The other sheets hold no typed text worth this, apart from a single age group entry, and they close on a rebuild as they do now.

Order matters in two places. The days and the fees adapter must exist before the choices are restored, and the age-group set must be filled before its adapter is made, so the restoring goes directly after the seven-day loop. The days text is rewritten in onRestoreInstanceState, after the platform has put field text back, since anything set earlier would be overwritten. That covers ticks made in an open dialog but never submitted: they are already in the list, so the field should name them. The dialog's submit and this step need the same text, so the shortening and joining moves into one method, with the same three-letter names and the same ", " separator.

A test should recreate the activity and pin down the days in tick order with their entries selected, the coach ids and names, the age groups, the four time parts and the picked activity. It should check that no second coach request goes out when coaches came back and that one does when the list was empty. A plan without an id must be absent and a plan with one present, and typed text in an open fee sheet must return. A first opening with no saved state should send the same requests as today.

@@ -6,6 +6,8 @@
  * server call goes through a request helper of its own, whose listener sets the callingService
  * code that tells onRequestSuccess how to read the reply. Saving first checks for coaches, age
  * groups and plans, then posts the activity and closes the screen once the reply reports success.
+ * When the system rebuilds the screen, the choices made so far and the lists already loaded come
+ * back from the saved state, and only lists that are still empty are fetched again.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -75,6 +77,21 @@
  */
 public class MyActivityTeacher extends AppCompatActivity implements VolleyRequestHelperTeacher.OnRequestCompletedListener, SelectDaysAdapterTeacher.DaysSelectListener, CoachActivitiesAdapterTeacher.ListItemClickListener, CoachListAdapterTeacher.CoachListClickListener {
 
+    /**
+     * Keys of the saved state. onSaveInstanceState writes them all except the fee sheet, which is
+     * only written while that sheet is on screen.
+     */
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_ACTIVITIES = "state_activities";
+    private static final String STATE_COACHES = "state_coaches";
+    private static final String STATE_COACH_IDS = "state_coach_ids";
+    private static final String STATE_COACH_NAMES = "state_coach_names";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_AGE_GROUPS = "state_age_groups";
+    private static final String STATE_PLANS = "state_plans";
+    private static final String STATE_FEE_SHEET = "state_fee_sheet";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -118,7 +135,7 @@
     private List<DaysModelTeacher> daysModelTeachers = new ArrayList<>();
     /**
      * Filled by addDays and removed from by removeDays, so its order is the order the user ticked
-     * the days, not weekday order.
+     * the days, not weekday order. restoreChoices refills it in that same order.
      */
     private List<DaysModelTeacher> selectedDaysModelTeachers = new ArrayList<>();
     private String selectedDays, coachId, id, activityId;
@@ -131,7 +148,8 @@
     private NonAcademicPlanModelTeacher nonAcademicFeesModel;
     /**
      * The same list object is handed to the fees adapter in onCreate. The save check reads it to
-     * make sure at least one plan exists.
+     * make sure at least one plan exists. After a rebuild it holds only the plans that already had
+     * an id from the server.
      */
     private List<NonAcademicPlanModelTeacher> nonAcademicFeesModels = new ArrayList<>();
     private FeesAdapterTeacher feesAdapterTeacher;
@@ -249,8 +267,13 @@
             daysModelTeacher.setSelect(false);
             daysModelTeachers.add(daysModelTeacher);
         }
+        // Needs the seven days and the fees adapter from above, and has to run before the fetches
+        // and the age-group adapter below, which depend on what comes back.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Any "from" extra hides the activity chooser below. Only the value "myadapter" also loads
-        // the activity's name and ids and fetches its coaches.
+        // the activity's name and ids and, unless they were restored, fetches its coaches.
         if (getIntent().hasExtra("from")) {
             if (getIntent().getStringExtra("from").equals("myadapter")) {
                 if (getIntent().hasExtra("activity_name")) {
@@ -269,18 +292,23 @@
                 if (mBottomSheetDialog != null) {
                     mBottomSheetDialog.dismiss();
                 }
-                // Clears the coach field and list before fetching, because the coach reply appends
-                // to allCoachesList.
-                coachEt.setText("");
-                if (!allCoachesList.isEmpty()) {
-                    allCoachesList.clear();
-                }
-                fetchListOfCoachesBasedOnActivity(activityId);
+                // The coach reply appends to allCoachesList, so a restored list is left alone. On
+                // a first opening the list is always empty and the coaches are fetched.
+                if (allCoachesList.isEmpty()) {
+                    coachEt.setText("");
+                    fetchListOfCoachesBasedOnActivity(activityId);
+                }
             }
             // Hides the activity chooser whenever the "from" extra is present, whatever its value.
             llActvity.setVisibility(View.GONE);
         } else {
-            fetchingCoachActivity();
+            if (allActivitiesModelTeachers.isEmpty()) {
+                fetchingCoachActivity();
+            }
+            // An activity was picked before the rebuild, but its coaches had not arrived yet.
+            if (activityId != null && allCoachesList.isEmpty()) {
+                fetchListOfCoachesBasedOnActivity(activityId);
+            }
         }
         // The age-group adapter is bound to ageGroupList, the same set the save check reads.
         ageGroupAdapterTeacher = new AgeGroupAdapterTeacher(MyActivityTeacher.this, ageGroupList);
@@ -290,6 +318,116 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps what the fields on screen stand for. The platform saves the text of the fields itself,
+     * but not the lists and ids behind that text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+        outState.putStringArrayList(STATE_ACTIVITIES, toJsonList(allActivitiesModelTeachers));
+        outState.putStringArrayList(STATE_COACHES, toJsonList(allCoachesList));
+        outState.putStringArrayList(STATE_COACH_IDS, new ArrayList<>(selectedModelList));
+        outState.putStringArrayList(STATE_COACH_NAMES, new ArrayList<>(selectedCoachNameList));
+        outState.putStringArrayList(STATE_AGE_GROUPS, new ArrayList<>(ageGroupList));
+        outState.putStringArrayList(STATE_PLANS, toJsonList(nonAcademicFeesModels));
+        outState.putStringArray(STATE_TIMES, new String[]{hour_start, minut_start, hour_end, minut_end});
+
+        // Only the names are kept. restoreChoices finds the matching entries of the new day list.
+        ArrayList<String> dayNames = new ArrayList<>();
+        for (DaysModelTeacher daysModel : selectedDaysModelTeachers) {
+            dayNames.add(daysModel.getDay_name());
+        }
+        outState.putStringArrayList(STATE_DAYS, dayNames);
+
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_FEE_SHEET, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has just put the old field text back. Days ticked in a dialog that was never
+        // submitted are in the list but not in that text, so it is written again from the list.
+        showSelectedDays();
+        Bundle feeSheet = savedInstanceState.getBundle(STATE_FEE_SHEET);
+        if (feeSheet != null) {
+            // Reopens the sheet and then puts the typed duration, amount and description back.
+            showSlotDialog();
+            dialog.onRestoreInstanceState(feeSheet);
+        }
+    }
+
+    /**
+     * Refills the lists and ids from a state written by onSaveInstanceState. Called once from
+     * onCreate, while all the lists are still empty and no day is selected.
+     */
+    private void restoreChoices(Bundle state) {
+        activityId = state.getString(STATE_ACTIVITY_ID);
+        addFromJson(state.getStringArrayList(STATE_ACTIVITIES), AllActivitiesModelTeacher.class, allActivitiesModelTeachers);
+        addFromJson(state.getStringArrayList(STATE_COACHES), CoachModelTeacher.class, allCoachesList);
+        selectedModelList.addAll(state.getStringArrayList(STATE_COACH_IDS));
+        selectedCoachNameList.addAll(state.getStringArrayList(STATE_COACH_NAMES));
+        ageGroupList.addAll(state.getStringArrayList(STATE_AGE_GROUPS));
+
+        String[] times = state.getStringArray(STATE_TIMES);
+        hour_start = times[0];
+        minut_start = times[1];
+        hour_end = times[2];
+        minut_end = times[3];
+
+        // Goes through the saved names first, so the days keep the order they were ticked in. The
+        // entries themselves are reused because the days dialog works on the same objects.
+        for (String dayName : state.getStringArrayList(STATE_DAYS)) {
+            for (DaysModelTeacher daysModel : daysModelTeachers) {
+                if (daysModel.getDay_name().equals(dayName)) {
+                    daysModel.setSelect(true);
+                    selectedDaysModelTeachers.add(daysModel);
+                }
+            }
+        }
+
+        // The reply to a plan that was still being saved goes to the old screen, so its id would
+        // never arrive here. Such a plan is left out and the user is asked to add it again.
+        List<NonAcademicPlanModelTeacher> plans = new ArrayList<>();
+        addFromJson(state.getStringArrayList(STATE_PLANS), NonAcademicPlanModelTeacher.class, plans);
+        boolean planMissing = false;
+        for (NonAcademicPlanModelTeacher planModel : plans) {
+            if (planModel.getPlan_id() != null) {
+                nonAcademicFeesModels.add(planModel);
+            } else {
+                planMissing = true;
+            }
+        }
+        feesAdapterTeacher.notifyDataSetChanged();
+        if (planMissing) {
+            Toast.makeText(MyActivityTeacher.this, "A plan was not saved, please add it again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Turns each model into JSON text, in list order, so that a Bundle can hold it. */
+    private <T> ArrayList<String> toJsonList(List<T> models) {
+        JSONConverterTeacher converter = new JSONConverterTeacher();
+        ArrayList<String> texts = new ArrayList<>();
+        for (T model : models) {
+            texts.add(converter.objectToJson(model));
+        }
+        return texts;
+    }
+
+    /** Reads texts made by toJsonList and appends the models to target, skipping unreadable ones. */
+    private <T> void addFromJson(List<String> texts, Class<T> type, List<T> target) {
+        JSONConverterTeacher converter = new JSONConverterTeacher();
+        for (String text : texts) {
+            T model = converter.jsonToObject(text, type);
+            if (model != null) {
+                target.add(model);
+            }
+        }
     }
 
     private void setToolBar() {
@@ -320,7 +458,8 @@
 
     /**
      * Opens the fee-plan sheet. It stays open after Add until the server replies with status 1, so
-     * an unsuccessful save leaves it open on screen.
+     * an unsuccessful save leaves it open on screen. onRestoreInstanceState also calls this to
+     * bring back a sheet that was open when the system rebuilt the screen.
      */
     private void showSlotDialog() {
         dialog = new BottomSheetDialog(MyActivityTeacher.this);
@@ -387,7 +526,8 @@
                 mBottomSheetDialog.show();
                 break;
             case R.id.coach_et:
-                // Coach sheet built from allCoachesList as loaded by the most recent coach fetch.
+                // Coach sheet built from allCoachesList as loaded by the most recent coach fetch or
+                // brought back by restoreChoices.
                 // Picks come back through onCoachClick, addCoach and removeCoach.
                 mBottomSheetDialog = new BottomSheetDialog(MyActivityTeacher.this);
                 View view2 = getLayoutInflater().inflate(R.layout.coach_activity_list_teacher, null);
@@ -714,8 +854,8 @@
     }
 
     /**
-     * Days dialog. Ticks reach this class through addDays and removeDays, and the field text is
-     * rebuilt only when submit is tapped.
+     * Days dialog. Ticks reach this class through addDays and removeDays, and while the dialog is
+     * open the field text is rebuilt only when submit is tapped.
      */
     public void showDialog(final List<DaysModelTeacher> myArray) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
@@ -736,27 +876,31 @@
             @Override
             public void onClick(View view) {
                 mBottomSheetDialog.dismiss();
-                List<String> selectedDaysTextList = new ArrayList<>();
                 AppUtil.showLogMessage("e", "Six", selectedDaysModelTeachers.size() + "");
-                // Follows tick order. For example, ticking Friday and then Monday gives "Fri,
-                // Mon".
-                for (DaysModelTeacher daysModel : selectedDaysModelTeachers) {
-                    String dayName = daysModel.getDay_name();
-                    // Shortens each full name to three letters, for example "Wednesday" becomes
-                    // "Wed". Any other name passes through unchanged.
-                    dayName = dayName.replace("Monday", "Mon")
-                            .replace("Tuesday", "Tue")
-                            .replace("Wednesday", "Wed")
-                            .replace("Thursday", "Thu")
-                            .replace("Friday", "Fri")
-                            .replace("Saturday", "Sat")
-                            .replace("Sunday", "Sun");
-                    selectedDaysTextList.add(dayName);
-                }
-                selectedDays = TextUtils.join(", ", selectedDaysTextList);
-                coachingDaysEt.setText(selectedDays);
+                showSelectedDays();
             }
         });
+    }
+
+    /** Writes the ticked days into the days field, or empties the field when none is ticked. */
+    private void showSelectedDays() {
+        List<String> selectedDaysTextList = new ArrayList<>();
+        // Follows tick order. For example, ticking Friday and then Monday gives "Fri, Mon".
+        for (DaysModelTeacher daysModel : selectedDaysModelTeachers) {
+            String dayName = daysModel.getDay_name();
+            // Shortens each full name to three letters, for example "Wednesday" becomes "Wed".
+            // Any other name passes through unchanged.
+            dayName = dayName.replace("Monday", "Mon")
+                    .replace("Tuesday", "Tue")
+                    .replace("Wednesday", "Wed")
+                    .replace("Thursday", "Thu")
+                    .replace("Friday", "Fri")
+                    .replace("Saturday", "Sat")
+                    .replace("Sunday", "Sun");
+            selectedDaysTextList.add(dayName);
+        }
+        selectedDays = TextUtils.join(", ", selectedDaysTextList);
+        coachingDaysEt.setText(selectedDays);
     }
 
     @Override
